During a Wi-Fi transfer the screen shows only a bare progress bar. The file size the server reports when a transfer starts is thrown away, and no text says how much has arrived. The progress itself is also unreliable for very large files: byte counts of 2 GB or more reach the screen changed, so the bar can jump to full or show nonsense, and a transfer with an unknown total shows nothing useful. The screen should show each file's size when it starts, plus the amount received and a percentage while it runs, and stay correct for files of any size.

The transfer screen learns about a transfer through four callbacks: onTransferStart, onTransferProgress, onTransferError and onTransferComplete. Each one posts a Message, and messageHandler updates the views. Three of these callbacks lose information before it reaches the handler; onTransferError passes on only the file name, not its Throwable. onTransferStart receives the size as a long but calls sendEmptyMessage(2), and its own comment says the size is not passed on. onTransferProgress narrows both of its longs to int so they fit in arg1 and arg2. The comment there says this keeps only the low 32 bits.

On the handler side, case 2 starts the dots, shows the bar and sets its maximum to 100. Case 4 reads arg1 and arg2 as ints, computes 100 * ((double) len / total), casts the result to int and passes it to setProgress. No text ever states a size or an amount. The user watches an unlabeled bar, and while a large book uploads there is no way to tell whether it is a 300 KB file or a 3 GB one.

The narrowing also gives wrong progress, not just missing detail. Take len 3,000,000,000 and total 4,000,000,000. After the int casts, arg1 is -1,294,967,296 and arg2 is -294,967,296. Their ratio is about 4.39, so case 4 computes roughly 439.0 and calls setProgress(439). The bar's maximum is 100, so it most likely shows full at three quarters of the way. Files below 2^31 bytes survive the cast, which is why this seldom shows up. But the cause is plain in the callback.

The existing comment in case 4 also admits that a total of 0 gives NaN or Infinity rather than an exception. Casting NaN to int gives 0 and Infinity gives Integer.MAX_VALUE, so a server that reports progress with an unknown total either leaves the bar at 0 or snaps it to full. Neither tells the user anything.

So the feature has two parts that depend on each other. The start message must carry the size, and the progress message must carry both values as longs. Then the handler can show the size at start and a "received / total (percent)" line while the transfer runs. Showing numbers that come from truncated values would be worse than showing none, so the narrowing has to go as part of this change and not as a separate fix.

For the start message I follow the pattern already used for the port. onServerAddress calls obtainMessage(0, port) and case 0 unboxes the Integer from obj. onTransferStart will call obtainMessage(2, size), which boxes the long to a Long, and case 2 unboxes it with a (Long) cast. For progress there are two longs and no arg slots wide enough. I could split each long into high and low ints across arg1, arg2 and obj, but that is clever and fragile. Putting a long[] of length two in obj is simple, and obj is already how cases 0, 3, 5 and 6 get their data. The handler and the callbacks live in the same class, so this message layout is private to the fragment and no protocol changes.

Case 2 stores the size in a new field, transferSize, and shows "开始传输，大小" followed by the formatted size in sendStateView. It does this only when the size is greater than 0, so an unknown size does not produce a misleading "0 B". The size also needs to be remembered because case 4 falls back to it when the progress callback reports a total of 0 or less. Every transfer starts with case 2, which overwrites the field, so a value from an earlier file cannot leak into the next one. For that reason I do not reset it in cases 5 and 6.

For formatting I use android.text.format.Formatter.formatFileSize(Context, long). It ships with the platform, picks units and decimals by locale, and needs only the context the fragment already holds. That means one new import and no hand-written unit logic.

I pull the arithmetic into a static helper, percentOf. It runs in long with len * 100 / total, returns 0 when total is 0 or less, and clamps the result to the range 0 to 100. Clamping matters because a server that reports a few bytes more than the announced total would otherwise produce 101, and a negative len must never reach setProgress. Integer division floors, which matches the old cast. len 512 of total 2048 gives 25, as before. len 1 of total 3 gives 33, the same as the old (int) 33.33. For the large example above the new code gets 3,000,000,000 * 100 / 4,000,000,000 = 75, where the old code got 439. len * 100 would only overflow past about 9.2 × 10^16 bytes, far beyond any book. A second helper, formatTransferProgress, builds the text. With a known total it gives "正在传输" plus the received size, " / ", the total and the percentage in parentheses. Without a total it gives just "正在传输" and the received size.

In case 4, when the effective total is positive I set the bar from percentOf. When it is not, I leave the bar where it is, because there is no meaningful fraction. In both cases sendStateView gets the progress text. The old NaN path, which quietly reset the bar to 0 or pinned it at full, goes away. The local names in case 4 are values, len, total and percent. The switch has no braces around cases 2 to 6, so these names share one scope with progress in case 3, err in case 5 and name in case 6. None of them collide.

One thing changes for the user beyond the new text. sendStateView also receives the server's status strings through case 3, and progress updates now overwrite them as they arrive. I accept this. During a transfer the amount received is the more useful line, and when the transfer ends, cases 5 and 6 still replace the text with "传输失败" or "传输完成" and the file name, exactly as they do now. Cases 5 and 6 are not touched. The bar still hides at the end, case 6 still zeroes it, and the counters in sendTipView work as before.

Several comments become false and need rewriting. The comment in onTransferStart that says the size is not passed on, the one in onTransferProgress about low 32 bits, and the case 4 comment about double division all need new text. The case 2 comment that says case 4 "sends" a percentage should now say case 4 sets one. I also extend the class header to say the screen shows each file's size and progress. The ServerListener signatures stay exactly as they are, so SimpleWebServer, which probably calls these methods from its own thread, needs no change. The activity keeps adding the fragment with new WifiSendFragment() as it does today.

A test should pin down percentOf. It should return 25 for 512 of 2048, 33 for 1 of 3, 75 for 3,000,000,000 of 4,000,000,000, 0 for any total of 0 or less, and 100 when len exceeds total. A handler-level test should send message 2 with a boxed Long and message 4 with a long[]. It should check that a total of 0 with a stored size of 2048 still gives 25 for 512 bytes, and that with no stored size the text has no slash or percentage and the bar stays where it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the Wi-Fi transfer screen. When the device is on Wi-Fi, it creates a SimpleWebServer on the
- * device IP and shows the address a computer can open, then tracks incoming transfers. The server
+ * device IP and shows the address a computer can open, then tracks incoming transfers and shows
+ * each file's size and how much of it has arrived. The server
  * reports through ServerListener callbacks. Each callback only posts a Message with a what code,
  * and messageHandler turns it into view updates on its looper's thread. A connectivity receiver,
  * registered in onCreate and unregistered in onDestroy, starts the server when Wi-Fi is connected
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,12 @@
      */
     public int doneCount = 0;
     public int totalCount = 0;
+    /**
+     * Size in bytes of the current transfer, set by handler case 2 from onTransferStart; 0 or
+     * less when the server did not know it. Case 4 falls back to it when the progress total is 0
+     * or less.
+     */
+    public long transferSize = 0;
     public ProgressBar uploadProgressBar;
     public IntentFilter intentFilter;
     public LinearLayout wifiConnectLayout;
@@ -160,21 +168,32 @@
                 case 2:// 开始传输
                     circeView.start();
                     uploadProgressBar.setVisibility(View.VISIBLE);
-                    // The maximum is 100 because case 4 sends a percentage.
+                    // The maximum is 100 because case 4 sets a percentage.
                     uploadProgressBar.setMax(100);
+                    // The size arrives boxed in obj, from onTransferStart. It is kept for case 4,
+                    // and shown only when the server knows it.
+                    transferSize = (Long) msg.obj;
+                    if (transferSize > 0) {
+                        sendStateView.setText("开始传输，大小" + Formatter.formatFileSize(context, transferSize));
+                    }
                     break;
                 case 3:// 状态码
                     String progress = (String) msg.obj;
                     sendStateView.setText(progress);
                     break;
                 case 4:// 传输进度
-                    int len = msg.arg1;
-                    int total = msg.arg2;
-                    // The division runs in double, so it is not floored to 0: len 512 of total
-                    // 2048 gives 25.0, shown as 25. With total 0 the double division gives NaN or
-                    // Infinity instead of throwing.
-                    double percent = 100 * ((double) len / total);
-                    uploadProgressBar.setProgress((int) percent);
+                    // Both values arrive as longs in obj, from onTransferProgress, so sizes of
+                    // 2^31 bytes or more keep their value.
+                    long[] values = (long[]) msg.obj;
+                    long len = values[0];
+                    // A total of 0 or less falls back to the size from onTransferStart. When
+                    // neither is known the bar stays where it is and only the bytes are shown.
+                    long total = values[1] > 0 ? values[1] : transferSize;
+                    if (total > 0) {
+                        int percent = percentOf(len, total);
+                        uploadProgressBar.setProgress(percent);
+                    }
+                    sendStateView.setText(formatTransferProgress(len, total));
                     break;
                 case 5:// 传输失败
                     String err = (String) msg.obj;
@@ -434,6 +453,38 @@
         circeView = (CirceScaleView) findViewIn(rootView, ResourceUtils.getResourceId(context, "id", "circeView"));
     }
 
+    /**
+     * Returns how much of total len is, as a whole percentage clamped to 0..100. The arithmetic
+     * runs in long and is floored: len 512 of total 2048 gives 25, len 1 of total 3 gives 33.
+     * A total of 0 or less gives 0.
+     */
+    private static int percentOf(long len, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = len * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Builds the progress text for sendStateView: the bytes received so far and, when total is
+     * known, the total and the percentage.
+     */
+    private String formatTransferProgress(long len, long total) {
+        String done = Formatter.formatFileSize(context, len);
+        if (total <= 0) {
+            return "正在传输" + done;
+        }
+        return "正在传输" + done + " / " + Formatter.formatFileSize(context, total)
+                + " (" + percentOf(len, total) + "%)";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -489,15 +540,15 @@
 
     @Override
     public void onTransferStart(long size) { // 传送开始
-        // The size argument is not passed on; case 2 only starts the dots and shows the bar.
-        messageHandler.sendEmptyMessage(2);
+        // The size is boxed into obj; handler case 2 unboxes it, shows it and keeps it for case 4.
+        messageHandler.obtainMessage(2, size).sendToTarget();
     }
 
     @Override
     public void onTransferProgress(long len, long total) { // 传送进度
-        // Both longs are narrowed to int for arg1 and arg2, which keeps only their low 32 bits, so
-        // values of 2^31 or more arrive changed.
-        messageHandler.obtainMessage(4, (int) len, (int) total).sendToTarget();
+        // Both longs travel together in obj, so nothing is narrowed to int on the way and files
+        // of 2^31 bytes or more report their real progress.
+        messageHandler.obtainMessage(4, new long[]{len, total}).sendToTarget();
     }
 
     @Override
